When a record is redefined by a record larger than itself, the generator writes the redefinition without padding and gives no sign that it runs past the storage it is meant to share. Whoever drives generation should be able to find out, after a record has been processed, which of its redefining records are too large, in list order. They should also be able to ask for such a record to be refused with an error, before any of its redefinitions are written, that names the records and the bytes each is over. Refusal is off by default, and generated COBOL stays as it is.

The size of a redefining record matters in two places today. The padding callback compares the maximum bytes of the outer record with those of the redefining record and writes a padding item only when the outer one is strictly larger. The size callback subtracts the same two figures and prints the result. Both are written from the point of view of a redefinition that is too short, which is the case where something has to be emitted.

The opposite case falls through the comparison. If the redefining record is larger, the condition is false, exactly as it is when the two sizes are equal, and nothing distinguishes the two outcomes. Equal sizes are the ideal result; a larger redefinition describes bytes beyond the record it is laid over. Treating them alike is harmless for the padding decision, but it means the one class that has both figures in hand never tells anyone about the mismatch.

Take an outer record of 100 maximum bytes. With a redefining record of 60, the present condition is 100 > 60, so padding is written and the size callback prints 40, as its comment says. With a redefining record of 130, the condition is 100 > 130, so no padding is written and doPerform moves on to the next entry. That second outcome is right as far as padding goes, yet the 30 bytes of overrun leave no trace for a caller.

I want the information available in two forms because the needs differ. Some callers probably just want to warn and carry on, so after a run they can read the list of records that are too large. Others would rather stop than produce a layout that reaches past its storage, so there is a switch that turns the same finding into an exception. The switch starts off, because programs that generate today with an oversized redefinition must go on generating.

The check belongs in doPerform, ahead of the loop, and not in the padding callback. The callback would seem the natural spot since the comparison is already there, but it runs while the template is being written out, so an exception from it could leave a partly written redefinition, with earlier ones already complete. Looking over the whole list first means a refusal happens before this method asks the template for any output, and the error can name every offender instead of only the first.

Another possibility is to correct the output itself, for instance by truncating the larger record or enlarging the outer one. I reject that. Either would alter the generated storage layout, and the generator has no basis here for deciding which of the two declarations is the wrong one. Reporting leaves that decision with whoever owns the records.

To keep the rule in one place, I put the subtraction in a small private helper that takes the redefining record as an argument. Padding is then written when the difference is greater than zero, the printed size is that difference, and a record counts as oversized when it is less than zero. The helper needs a parameter because the check runs before redefinedRecord is set for the current run. For ordinary byte counts, a difference above zero is the same test as the present comparison, so 60 against 100 still gives padding of 40, and 100 against 100 still gives none.

With the new lines, the 130-byte record gives a difference of minus 30 and goes on the list. With refusal off, the loop then runs as it does now and no padding is written for it. With refusal on, and taking the aliases to be OUTER and BIG, the exception reads "Record OUTER (100 bytes) is redefined by larger records: BIG (30 bytes over)". If several records are too large they follow one another, separated by commas, in the order in which they are listed.

The list needs care across runs, since one generator object may well be used for more than one record. I build a fresh list at the start of every check instead of clearing the old one, so results never accumulate and a list a caller has already picked up is not emptied behind its back. Before the first run the list is empty, not null. It is also filled before the exception is thrown, so a caller that catches the refusal can still read the records. The switch, by contrast, is a setting and stays as it was set until it is changed.

The cost of the default path is a second walk over the redefined records and one extra size comparison for each. The aliases are looked up only when a message is actually being built, so a normal run asks the context for nothing new. An outer record with an empty list of redefinitions yields an empty result and can never be refused, even with the switch on.

I throw a plain Exception because the methods here already declare that and nothing in these lines suggests a more specific type. How the inherited perform entry point passes on an exception from doPerform still has to be checked; it probably lets it through, but if it wraps or reports it, the caller sees the refusal in that form. The collection stays a raw List, in keeping with the raw iterators and casts already used here.

Tests should pin the boundary first: sizes of 99, 100 and 101 against an outer record of 100 should give padding of 1, no padding and no listing, and a listing without padding. A mixed list of 60, 130 and 150 should report the last two in that order. With refusal on, the same list should throw, write no redefinition at all, and mention 30 and 50 bytes over. Finally, running an oversized case and then a fitting one on the same generator should leave the second result empty while the first list, if kept, still holds its records.

@@ -18,6 +18,8 @@
 import com.ibm.etools.egl.generation.cobol.info.RecordInfo;
 import com.ibm.etools.egl.generation.cobol.template.RedefinedRecordsTemplates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class RedefinedRecordsGenerator extends COBOLGenerator implements RedefinedRecordsTemplates.Interface, CobolConstants, Action {
@@ -29,6 +31,8 @@
     private ListIterator redefinedRecords;
     private Record redefinedRecord;
     private RecordInfo redefinedRecordInfo;
+    private List oversizedRecords = new ArrayList();
+    private boolean oversizedRecordsRejected = false;
 
     public void alias() throws Exception {
         writer.print(recordInfo.getAlias());
@@ -41,6 +45,11 @@
         recordInfo = (RecordInfo) context.getInfo(record);
         writer = context.getWriter();
         
+        findOversizedRecords();
+        if (oversizedRecordsRejected && !oversizedRecords.isEmpty()) {
+            throw new Exception(oversizedRecordsMessage());
+        }
+
         redefinedRecords = recordInfo.getRedefinedRecords().listIterator();
         
         while (redefinedRecords.hasNext()) {
@@ -51,11 +60,61 @@
     }
 
 	/**
+	 * Starts a new list on every run, so a list handed out earlier keeps its contents.
+	 */
+	private void findOversizedRecords() throws Exception {
+
+		oversizedRecords = new ArrayList();
+		ListIterator candidates = recordInfo.getRedefinedRecords().listIterator();
+		while (candidates.hasNext()) {
+			Record candidate = (Record) candidates.next();
+			if (maximumSizeDifference(candidate) < 0) {
+				oversizedRecords.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * The redefining records found larger than the outer record in the latest run, in the order
+	 * they are listed. Empty when all of them fit. Also filled when the run was refused.
+	 */
+	public List getOversizedRecords() {
+		return oversizedRecords;
+	}
+
+	/**
+	 * Maximum bytes of the outer record less those of the given redefining record; negative when
+	 * the redefining record is the larger one.
+	 */
+	private int maximumSizeDifference(Record redefiningRecord) throws Exception {
+		return ((Data) record).getMaximumBytes() - ((Data) redefiningRecord).getMaximumBytes();
+	}
+
+	private String oversizedRecordsMessage() throws Exception {
+
+		StringBuffer message = new StringBuffer();
+		message.append("Record " + recordInfo.getAlias());
+		message.append(" (" + ((Data) record).getMaximumBytes() + " bytes)");
+		message.append(" is redefined by larger records: ");
+		ListIterator oversized = oversizedRecords.listIterator();
+		while (oversized.hasNext()) {
+			Record oversizedRecord = (Record) oversized.next();
+			RecordInfo oversizedInfo = (RecordInfo) context.getInfo(oversizedRecord);
+			int overrun = -maximumSizeDifference(oversizedRecord);
+			message.append(oversizedInfo.getAlias() + " (" + overrun + " bytes over)");
+			if (oversized.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Padding is written only when the outer record's maximum bytes exceed those of the redefining
-	 * record; equal or smaller sizes get none.
+	 * record; equal or smaller sizes get none. See getOversizedRecords for the smaller ones.
 	 */
 	public void maximumSizeDifferencePadding() throws Exception {
-		if (((Data) record).getMaximumBytes() > ((Data) redefinedRecord).getMaximumBytes()) {
+		if (maximumSizeDifference(redefinedRecord) > 0) {
 			RedefinedRecordsTemplates.genMaximumSizeDifferencePadding(this, writer);
 		}
 	}
@@ -89,6 +148,14 @@
         }
     }
 
+	/**
+	 * Off by default. When on, doPerform throws before writing any redefinition if one or more
+	 * redefining records are larger than the outer record. Stays as set for later runs.
+	 */
+	public void setOversizedRecordsRejected(boolean rejected) {
+		oversizedRecordsRejected = rejected;
+	}
+
 	public void setRedefinedRecordEmpty() throws Exception {
 		RedefinedRecordsTemplates.genSetRedefinedRecordEmpty(this, writer);
 	}
@@ -115,7 +182,7 @@
      * Worked: an outer record of 100 maximum bytes and a redefining record of 60 prints 40.
      */
     public void sizeDifference() throws Exception {
-        int difference = ((Data) record).getMaximumBytes() - ((Data) redefinedRecord).getMaximumBytes();
+        int difference = maximumSizeDifference(redefinedRecord);
         writer.print(Integer.toString(difference));
     }    
 }
